With the ICMP auto-ping method, one request sends a single echo, so one lost packet reports the server as unreachable. On mobile links that is a misleading answer.

An ICMP request should tolerate a few lost echoes and fail only when none of them is answered, with a limit on how long it keeps trying. A success should report the round trip of the answered echo, and a failure the time spent on the whole request. ICMP should be marked as unavailable only when the first socket cannot be opened. Cancellation raised during an echo should end the request.

In the ICMP method, `runAutoPing` advances `icmpSequence` once, opens one datagram socket, sends one packet and calls `TunnelHelpers.awaitReply` once. Whatever comes back is turned straight into an `AutoPingResult`. If the packet or its answer is dropped, the outcome is `NoReply` and the result is a failure. ICMP has no retransmission of its own, so nothing in this path separates one dropped packet from a host that is really down.

The consequence is a false negative that depends on chance. A link that drops one packet in ten makes roughly one request in ten fail, or somewhat more if echo and answer can each be dropped. The user reads such a failure as "the server is unreachable", which is a much stronger statement than one lost datagram supports. The fix belongs where the echo is sent, because only that code knows that a packet went out and nothing came back.

I want one request to send up to three echoes and to stop at the first reply. Three is a conventional small number: if losses are independent and one echo in ten fails, all three fail about once in a thousand requests. A higher count would mainly make a dead host take longer to report, so I keep it at three, in a named constant.

The alternative that the code itself suggests is to fall back to `tcpPing` after a lost echo, as the method already does once `icmpUnavailable` is set. I reject it because it answers a different question. A user who selected ICMP would get a TCP result for a host that does answer echoes, only because one packet was dropped. Repeating the same probe keeps the meaning of the method.

The next choice is between one socket for the whole series and a new socket for each echo. With a shared socket, a late answer to the first echo could be waiting in the receive buffer while the code waits for the second. The result would then depend on how `awaitReply` treats a sequence number that does not match. A new socket per echo avoids that question, and it lets the existing open, bind, send, wait and close steps stay together as one unit. The extra cost is at most two more socket calls per request.

Each echo also needs its own sequence number, so the counter has to advance inside the loop. The wrap stays at 16 bits. Suppose `icmpSequence` is 65534, the first echo is lost and the second is answered after 40 ms. The present lines send sequence 65535, get `NoReply` and return a failure. The new lines send 65535, then 0, and return a success with a latency of 40 ms.

Latency needs care on both sides. For a reply, the figure has to be the round trip of the answered echo, so every echo takes its own `startedAt` after its socket is open, exactly as the single echo does now. If the clock started with the series, the 40 ms in the example would also contain the full wait for the lost echo. For a failure, the elapsed time of the whole series is the honest figure, because that is how long the request went without an answer. If each lost echo waits 2,000 ms, a dead host reports about 2,000 ms today and about 6,000 ms afterwards.

That growth is the price of this approach, so it needs a bound besides the count. How long one echo waits is decided in `awaitReply`, and I still have to check that value. I therefore add a window of 8,000 ms, measured from the start of the series, after which no further echo is started. With a wait of 2,000 ms all three echoes fit. With a wait of 5,000 ms the second starts at about 5,000 ms and the third is never sent. The window does not cut short an echo that is already waiting, so a request can run past it by the length of one wait.

The socket-failure outcome needs a rule of its own. Today any `ErrnoException` from `Os.socket` yields `SocksTunnelClient`, which sets `icmpUnavailable`, and later ICMP requests then go to the TCP probe. For the first echo that stays right. If a socket has already been opened in the same series, though, the device has just shown that ICMP sockets work, and a later failure probably means something temporary such as a shortage of descriptors. Setting a lasting flag on that evidence would be wrong, so I count a later socket failure as a lost echo.

For example, suppose the first echo is lost, the second cannot open a socket and the third is answered. The request returns a success and the flag stays untouched. If the third is lost as well, the result is an ordinary ICMP failure with `icmpUnsupported` false. When the very first socket call fails, the result stays as it is now: failure, latency 0 and `icmpUnsupported` true, with no second attempt.

The broad `catch (e: Exception)` also matters more once there is a loop. If `awaitReply` suspends, or otherwise throws a `CancellationException`, the present code turns that into `NoReply`. In a series this would mean that a cancelled request sends another echo. I rethrow `CancellationException` ahead of the general catch, and the `finally` block still closes the descriptor. This covers cancellation that surfaces as an exception. If `awaitReply` blocks its thread instead, the loop does not notice the cancellation by itself, and then the count and the window are what limit the extra work.

Failures in `bindSocket` or `sendto` keep their meaning of a lost echo and are retried as well. They usually return quickly, so a dead interface costs two more short attempts and not two more full waits. A missing network or an unresolvable address returns before the series starts. Nothing has been sent at that point, so I leave those two results alone and do not retry them. The network and address are then fixed for the whole series, which keeps all echoes aimed at the same host.

Structurally, I move the echo out of `runAutoPing` into two private functions: one sends a single echo and returns its outcome, the other owns the counter, the loop and the stopping rules. Wrapping the existing block in a loop where it stands would add another level of nesting to an already deep branch and would mix per-echo timing with per-series timing. The mapping from outcome to `AutoPingResult` stays in `runAutoPing`, as does the write to `icmpUnavailable`. The comments that speak of one raw echo have to be updated with it.

Tests should pin down the outcomes at the edges. A first reply must send exactly one echo and advance the counter by one. A loss followed by a reply must succeed with the latency of the second echo alone, and three losses must fail with the total time and `icmpUnsupported` false. A socket failure on the first echo must set `icmpUnavailable`, while the same failure on the second must not. A first echo that lasts 8,000 ms or longer must not be followed by another, and a `CancellationException` during the wait must reach the caller after the socket is closed.

@@ -2,9 +2,10 @@
  * Lets the tunnel service measure reachability, and lets the config repository delete or duplicate
  * stored tunnel configs. runAutoPing first works out a label, host and port from the configured
  * auto-ping target, falling back to the target passed in. It then branches on the ordinal of the
- * configured method to run a TCP probe, the tunnel ping or a raw ICMP echo. The ICMP path keeps
- * two pieces of state on the service: a rolling 16-bit sequence counter, and an icmpUnavailable
- * flag that sends later ICMP requests to the TCP probe. The config helpers decode the list stored
+ * configured method to run a TCP probe, the tunnel ping or a short series of raw ICMP echoes that
+ * ends with the first reply. The ICMP path keeps two pieces of state on the service: a rolling
+ * 16-bit sequence counter that advances with every echo, and an icmpUnavailable flag that sends
+ * later ICMP requests to the TCP probe. The config helpers decode the list stored
  * under CONFIGS_KEY, change it in memory and write it back only into the MutablePreferences they
  * are given.
  */
@@ -40,6 +41,18 @@
 import java.net.InetAddress
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The most echoes that one ICMP request sends before it reports a failure.
+ */
+private const val ICMP_MAX_ECHOES = 3
+
+/**
+ * Once this much time has passed since the start of an ICMP series, no further echo is started. An
+ * echo that is already waiting for its reply is not cut short.
+ */
+private const val ICMP_RETRY_WINDOW_MS = 8_000L
 
 /**
  * Wraps probe so that any exception it throws comes back as a failed Result instead of propagating
@@ -53,6 +66,10 @@
 /**
  * Host and port stay null when there is neither a configured target nor a passed target, and they
  * are handed on as null to the probes below.
+ *
+ * An ICMP request tolerates lost packets: it fails only when no echo of its series is answered. The
+ * latency of a success is the round trip of the answered echo, and that of a failure is the time
+ * spent on the whole series.
  */
 internal suspend fun TunnelForegroundService.runAutoPing(
     state: TunnelState,
@@ -101,8 +118,8 @@
             }
             return tcpResult
         }
-        // Method 2 sends raw ICMP; with no host at all it falls back to the tunnel ping without a
-        // destination.
+        // Method 2 sends raw ICMP echoes until one is answered or the series ends; with no host at
+        // all it falls back to the tunnel ping without a destination.
         2 -> {
             val icmpHost: String = host ?: return pingThroughTunnel(state, null)
             // Once the flag has been set below, ICMP is skipped and the TCP probe is used instead,
@@ -118,51 +135,15 @@
             // latency and icmpUnsupported false, so these cases never set icmpUnavailable.
             val network: Network = underlyingNetwork() ?: return AutoPingResult(false, label, "ICMP", 0L, false)
             val address: InetAddress = resolve(network, icmpHost) ?: return AutoPingResult(false, label, "ICMP", 0L, false)
-            // The counter is incremented before use and wraps within 16 bits, so 65535 becomes 0;
-            // each request gets a new sequence for awaitReply to match.
-            icmpSequence = (icmpSequence + 1) and 0xffff
-            val sequence: Int = icmpSequence
-            // The address family picks both the socket family and the ICMP or ICMPv6 protocol, and
-            // is also passed to the packet builder and the reply reader.
-            val ipv6: Boolean = address is Inet6Address
-            val outcome: PingOutcome = run {
-                // A failing socket call means unprivileged ICMP sockets are not available
-                val descriptor: FileDescriptor = try {
-                    Os.socket(
-                        if (ipv6) OsConstants.AF_INET6 else OsConstants.AF_INET,
-                        OsConstants.SOCK_DGRAM,
-                        if (ipv6) OsConstants.IPPROTO_ICMPV6 else OsConstants.IPPROTO_ICMP
-                    )
-                } catch (e: ErrnoException) {
-                    // SocksTunnelClient serves here as the outcome that marks a socket that could
-                    // not be created.
-                    return@run SocksTunnelClient
-                }
-                // Timing starts before binding and sending, so the reported latency includes both
-                // steps.
-                val startedAt = SystemClock.elapsedRealtime()
-                try {
-                    // Binding ties the socket to the network returned by underlyingNetwork rather
-                    // than to the default route.
-                    network.bindSocket(descriptor)
-                    val packet = PingPacketBuilder.build(sequence, ipv6)
-                    Os.sendto(descriptor, packet, 0, packet.size, 0, address, 0)
-                    TunnelHelpers.awaitReply(descriptor!!, ipv6, sequence, startedAt)
-                } catch (e: Exception) {
-                    // Any failure in binding, sending or waiting becomes NoReply, carrying the
-                    // time elapsed so far.
-                    NoReply(TunnelHelpers.elapsedSince(startedAt))
-                } finally {
-                    // The descriptor is closed on every path, and a failing close is ignored so
-                    // that it cannot replace the outcome.
-                    runCatching { Os.close(descriptor) }
-                }
-            }
+            // The whole series uses the network and address found above; neither is looked up again
+            // between two echoes.
+            val outcome: PingOutcome = sendIcmpEchoes(network, address)
             return when (outcome) {
                 is Reply -> AutoPingResult(true, label, "ICMP", outcome.latencyMs, false)
+                // No echo was answered, and elapsedMs covers the whole series.
                 is NoReply -> AutoPingResult(false, label, "ICMP", outcome.elapsedMs, false)
-                // Only this outcome sets icmpUnavailable, and its result reports icmpUnsupported
-                // as true.
+                // The first echo could not open a socket. Only this outcome sets icmpUnavailable,
+                // and its result reports icmpUnsupported as true.
                 SocksTunnelClient -> {
                     icmpUnavailable = true
                     AutoPingResult(false, label, "ICMP", 0L, true)
@@ -175,6 +156,84 @@
             return pingThroughTunnel(state, destination)
         }
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Sends up to ICMP_MAX_ECHOES echoes to address, one after the other, and returns the first Reply.
+ * When none is answered it returns a NoReply with the time spent on the whole series.
+ * SocksTunnelClient is returned only when the first echo cannot open a socket.
+ */
+private suspend fun TunnelForegroundService.sendIcmpEchoes(
+    network: Network,
+    address: InetAddress,
+): PingOutcome {
+    // The address family picks both the socket family and the ICMP or ICMPv6 protocol, and is also
+    // passed to the packet builder and the reply reader.
+    val ipv6: Boolean = address is Inet6Address
+    val seriesStartedAt = SystemClock.elapsedRealtime()
+    for (attempt in 1..ICMP_MAX_ECHOES) {
+        // The counter is incremented before use and wraps within 16 bits, so 65535 becomes 0; each
+        // echo gets a new sequence for awaitReply to match.
+        icmpSequence = (icmpSequence + 1) and 0xffff
+        val sequence: Int = icmpSequence
+        val outcome: PingOutcome = sendIcmpEcho(network, address, sequence, ipv6)
+        if (outcome is Reply) {
+            return outcome
+        }
+        // After the first echo a socket has already been opened, so ICMP is available and a later
+        // socket failure only counts as one more lost echo.
+        if (outcome == SocksTunnelClient && attempt == 1) {
+            return outcome
+        }
+        if (TunnelHelpers.elapsedSince(seriesStartedAt) >= ICMP_RETRY_WINDOW_MS) {
+            break
+        }
+    }
+    return NoReply(TunnelHelpers.elapsedSince(seriesStartedAt))
+}
+
+/**
+ * Sends one echo on a socket of its own and waits for the reply. The separate socket keeps a late
+ * answer to an earlier echo from reaching this one.
+ */
+private suspend fun sendIcmpEcho(
+    network: Network,
+    address: InetAddress,
+    sequence: Int,
+    ipv6: Boolean,
+): PingOutcome {
+    val descriptor: FileDescriptor = try {
+        Os.socket(
+            if (ipv6) OsConstants.AF_INET6 else OsConstants.AF_INET,
+            OsConstants.SOCK_DGRAM,
+            if (ipv6) OsConstants.IPPROTO_ICMPV6 else OsConstants.IPPROTO_ICMP
+        )
+    } catch (e: ErrnoException) {
+        // SocksTunnelClient serves here as the outcome that marks a socket that could not be
+        // created.
+        return SocksTunnelClient
+    }
+    // Timing starts before binding and sending, so the reported latency includes both steps, but
+    // not the time spent on earlier echoes.
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        // Binding ties the socket to the given network rather than to the default route.
+        network.bindSocket(descriptor)
+        val packet = PingPacketBuilder.build(sequence, ipv6)
+        Os.sendto(descriptor, packet, 0, packet.size, 0, address, 0)
+        TunnelHelpers.awaitReply(descriptor, ipv6, sequence, startedAt)
+    } catch (e: CancellationException) {
+        // Cancellation must end the series; as a NoReply it would lead to another echo.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure in binding, sending or waiting becomes NoReply, carrying the time
+        // elapsed so far.
+        NoReply(TunnelHelpers.elapsedSince(startedAt))
+    } finally {
+        // The descriptor is closed on every path, and a failing close is ignored so that it cannot
+        // replace the outcome.
+        runCatching { Os.close(descriptor) }
     }
 }
 
